The proxy settings dialog saves whatever text ends up in its fields. A port such as "80800" or "80a", a host typed as a full URL with a scheme, or a configuration URL with no scheme is written to the proxy settings file without complaint. The client then finds the broken value only when it next tries to connect. Saving should reject these malformed values with a clear message and leave the stored settings unchanged. Empty fields should still save as they do today, because a proxy is often not configured at all.

Today `saveData` copies the six string fields into `proxyProperties` with `setProperty` and then calls `saveProperties`. It does not look at any value. The fields are plain strings behind Lombok setters, so the dialog controller can put any text a user types into them. That text then goes into the proxy settings file. For this class that is the gap: its only job is to carry proxy settings between a form and a file, and nothing along that path asks whether the settings make sense.

Three of the six fields have a shape that can be checked without knowing how the client uses the proxy afterwards. A port has to be a whole number between 1 and 65535. A host should be a bare name or address, so a value with whitespace or a "://" scheme separator is almost always a mistake made by pasting a URL. The configuration URL has to parse as an absolute URI, one with a scheme. I leave the type, user and password alone. I cannot tell from this class which proxy types are legal. Credentials can hold nearly any characters, so a rule on them would reject valid input.

Empty and null values must still pass every check. The existing comment in `saveData` says so directly: after a load that found no value, some fields stay null, and they get written back as they are. A direct connection with no proxy is a normal setup, so "not set" has to stay valid. Each check returns early when the value is null or empty. Whitespace-only input is not treated as empty. A port of "   " fails to parse as a number and is rejected, which I think is right.

I put the checks at the very start of `saveData`, before the first `setProperty`. The order matters. If a check ran between two `setProperty` calls, `proxyProperties` would keep some new values in memory while the file keeps the old ones. A later save or read would then see a mix. If every check runs first, a rejected save leaves both the in-memory service and the file untouched. The user can fix the field and save again.

For the failure I throw an `IllegalArgumentException` whose message names the field and repeats the bad value. When parsing fails, the message also carries the original `NumberFormatException` or `URISyntaxException` as the cause. `saveData` already declares `throws Exception`, so the interface contract and the controller's call both compile as they are. The dialog controller builds this object and calls `saveData` on it. It probably already catches exceptions from that call and reports them, since the method could fail on IO before. That still has to be checked so the new message actually reaches the user rather than only the log. I considered a method that returns a list of problems for the form to show. But that would add a second call the controller does not make today, and nothing would stop a save that skipped it. Checking inside `saveData` protects every caller.

Some examples. Take a port of "80800". Today it is stored as given. With the checks, `Integer.parseInt` gives 80800, which is above 65535, so saving fails with "Proxy port out of range 1-65535: 80800" and nothing is written. A port of "80a" fails to parse and is rejected with "Proxy port is not a number: 80a". A port of "8080" with an empty host and a null configuration URL passes all three checks, and saving goes on exactly as before. A configuration URL with no scheme, such as a bare path, parses as a relative URI. `isAbsolute` returns false, so the URL is rejected.

The range bounds become two named constants next to the existing ones, so the message and the comparison cannot drift apart. URI parsing needs imports of `java.net.URI` and `java.net.URISyntaxException`. A small static helper decides whether a value counts as unset, so the three checks share one definition of empty. The file-level comment says `saveData` simply writes every field back. I update it to say that malformed values are rejected first. The comment inside `saveData` about nulls being written stays true, because null fields still pass.

I deliberately leave `loadData` alone. A file that already holds a bad value must still load into the form so the user can see it and fix it. Checking on load would make such a file impossible to repair through the dialog. I also do not trim values. Whatever passes the checks is stored exactly as typed, so the stored format and every valid value already in use stay as they are.

Tests should pin down the boundaries. Ports 1 and 65535 are accepted, while 0, 65536, a negative number and a non-numeric string are rejected. Null and empty port, host and URL values must all save. A host containing a space or "://" must be rejected, and so must a relative configuration URL. The most important case is a rejected save: it must leave the values in `proxyProperties` unchanged and must not reach `saveProperties`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's proxy settings as editable string fields and moves them to and from a
  * separate proxy properties service. `loadData` reloads that service and copies each proxy key
- * into its field. `saveData` writes every field back under the same keys and then persists the
+ * into its field. `saveData` first rejects a malformed host, port or configuration URL with an
+ * `IllegalArgumentException`, then writes every field back under the same keys and persists the
  * set. Keys come from the `ConfigPropertyPattern` enum, so load and save use the same names.
  * Lombok getters and setters let a form read and change the fields between the two calls.
  */
@@ -11,6 +12,8 @@
 import com.solraria.tisweb.osgi.dmm.trayicon.api.service.ConfigData;
 import com.solraria.tisweb.osgi.dmm.trayicon.api.service.TrayIconPropertiesManagerService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,6 +31,8 @@
     private static final String PROXY_KEY_PROPERTY = "proxySettingsPath";
     private static final String DMM_CLIENT_PATH = System.getProperty("dmm.client.path");
     private static final String FILE_DOWNLOAD_CFG_PATH_PROPERTY = "fileDownloadCfgPath";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private final TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
     private final DefaultProxyConfigurationPropertiesService proxyProperties = new DefaultProxyConfigurationPropertiesService();
@@ -61,6 +66,12 @@
 
     @Override
     public void saveData() throws Exception {
+        // Checked before anything is written, so a rejected value leaves both the in-memory
+        // properties and the stored file untouched.
+        validateProxyHost();
+        validateProxyPort();
+        validateProxyConfigUrl();
+
         // All six fields are written, including any that are still null from a load that found no
         // value.
         proxyProperties.setProperty(ConfigPropertyPattern.PROXY_TYPE.getPattern(), proxyType);
@@ -73,4 +84,52 @@
         // Called last, so the file gets all six updated values in one save.
         proxyProperties.saveProperties();
     }
+
+    /**
+     * The host field expects a bare name or address; whitespace or a scheme separator means a
+     * URL was typed instead. An unset host is accepted.
+     */
+    private void validateProxyHost() {
+        if (isUnset(proxyHost)) {
+            return;
+        }
+        if (proxyHost.contains("://") || proxyHost.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid proxy host: " + proxyHost);
+        }
+    }
+
+    private void validateProxyPort() {
+        if (isUnset(proxyPort)) {
+            return;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + proxyPort, e);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range " + MIN_PROXY_PORT + "-"
+                    + MAX_PROXY_PORT + ": " + proxyPort);
+        }
+    }
+
+    private void validateProxyConfigUrl() {
+        if (isUnset(proxyConfigUrl)) {
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(proxyConfigUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid proxy configuration URL: " + proxyConfigUrl, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Proxy configuration URL has no scheme: " + proxyConfigUrl);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
